The month grid shows no sign of the current date. The only marked cell is the selected day, and once the user moves the selection or pages to another month, nothing shows where today falls. Other pickers usually mark today, and without it users have to work out the date themselves when they pick dates relative to it. Today's day should get its own light mark whenever the shown month and year are the current ones. The mark must stay visible when today is also the selected day. Code that hosts the panel should be able to turn it off, and turning it on or off should repaint at once.

paintComponent draws the header row and then walks the days of the shown month, from the 1st to lastDayOfMonth. For each day it works out the column c and the row weekOfMonth. If that cell is marked 2 in selection, it fills a dark red disc and draws the number in white. Otherwise it draws the number in black. Nothing in that loop compares a day with the real current date. Today only stands out when it happens to be the selected cell, which is true at start-up because the constructor passes a fresh GregorianCalendar to setCalendar. It stops being true as soon as the user clicks another day or setMonth moves to another month.

The mark belongs in painting only. The selection matrix holds three states that painting, getDate and the mouse handler all read. Adding a fourth "today" state would mean resetSelection has to set it, the click handler has to tell it apart from 1, and getDate's search for 2 could get mixed up with it. Today is also a fact about the clock, not about the panel's data. So I work it out inside paintComponent on every paint and leave selection, getDate and OnDaySelect alone. A side effect is that the mark follows the clock past midnight on the next repaint, without anyone calling resetSelection.

Before the day loop I compute an int today. It starts at 0. When showToday is on, a new GregorianCalendar is read. If its YEAR and MONTH equal those of calendar, today becomes its DAY_OF_MONTH. The loop counter i runs from 1, so 0 never matches a day, and no separate flag is needed inside the loop. I compare the year as well as the month. Otherwise the same day number would be ringed in every year that shows the current month.

Inside the loop the new step comes after the colour choice and before drawString. If i equals today, I save the current text colour, draw an outline oval in TODAY_COLOR over the same box the selection disc uses, and put the text colour back so the number keeps its white or black. The oval's width and height are cellWidth - 1 and cellHeight - 1. A drawn outline covers one pixel more than its size, while fillOval covers exactly its size, so the two line up. I use orange for the ring. The header's dark blue would be hard to see on the dark red disc when today is also the selected day. Orange shows on both the white background and the disc.

The option is a boolean field showToday with protected isShowToday and setShowToday. This matches the protected listener and calendar methods that CalendarPicker already uses from the same package. The setter calls repaint, so switching it takes effect at once. The default is on, because the whole point is that today is visible without the host having to do anything. Hosts that want the old plain grid can call setShowToday(false). With the option off, today stays 0, the ring never draws, and the painted output matches the present output.

As an example, say today is 14 March and the panel shows March of the same year. At present, after the user selects the 20th, cell 14 is drawn as a plain black number. With the change, today is 14, cell 14 gets an orange ring and keeps its black number, and cell 20 keeps its disc. If the user pages to April, calendar's MONTH no longer equals the current month, today is 0, and no cell is ringed. Back in March with the 14th selected, the 14th gets the dark red disc, the orange ring on top of it and a white number.

Nothing else changes for callers. getDate, setCalendar, setMonth, the listeners and the mouse mapping are untouched, so whatever CalendarPicker gets from getDate and the month listeners stays the same. The constructor comment about starting on today's date stays true.

A test should paint the panel into a BufferedImage at its preferred size, 156 by 158, with calendar set to the current month. It should select a day other than today, find an orange pixel on the ring of today's cell, and find none there after setShowToday(false). A second case should set calendar to the same month of another year and check that no ring appears. That pins down the year comparison.

@@ -55,6 +55,15 @@
 	 * Listeners for state changed event.
 	 */
 	private List<ChangeListener> stateListeners = new ArrayList<ChangeListener>();
+	/**
+	 * Colour of the ring drawn around today's date; it stays visible on white cells and on the
+	 * selected day's disc.
+	 */
+	private static final Color TODAY_COLOR = Color.ORANGE;
+	/**
+	 * Whether today's date is ringed when the shown month and year are the current ones.
+	 */
+	private boolean showToday = true;
 
 	protected MonthPanel(CalendarPicker parentCalendar) {
 		this.parentCalendar = parentCalendar;
@@ -150,6 +159,16 @@
 							- cellWidth / 3);
 			int y = cellHeight / 2 + cellHeight / 4;
 			g.drawString(daysOfWeek[i], x, y);
+		}
+		// Today's day of month when the shown month and year are the current ones, otherwise 0,
+		// which no day number matches. It is read on every paint, so the mark follows the clock.
+		int today = 0;
+		if (showToday) {
+			Calendar now = new GregorianCalendar();
+			if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+					&& now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+				today = now.get(Calendar.DAY_OF_MONTH);
+			}
 		}
 		// draw day numbers
 		GregorianCalendar day = new GregorianCalendar(calendar
@@ -181,6 +200,15 @@
 			} else {
 				g.setColor(Color.black);
 			}
+			// Today's cell gets a ring over the same box as the selection disc; the text colour
+			// chosen above is restored for the number.
+			if (i == today) {
+				Color textColor = g.getColor();
+				g.setColor(TODAY_COLOR);
+				g.drawOval(c * cellWidth, (weekOfMonth + 1) * cellHeight,
+						cellWidth - 1, cellHeight - 1);
+				g.setColor(textColor);
+			}
 			g.drawString(s, x, y);
 			// Only this calendar's weekday is read; rolling DAY_OF_WEEK advances it by one weekday
 			// and wraps within the week, which is all the column stepping needs.
@@ -206,6 +234,21 @@
 
 	protected Calendar getCalendar() {
 		return calendar;
+	}
+
+	/**
+	 * Returns whether today's date is ringed when the shown month contains it.
+	 */
+	protected boolean isShowToday() {
+		return showToday;
+	}
+
+	/**
+	 * Turns the ring around today's date on or off and repaints the panel.
+	 */
+	protected void setShowToday(boolean showToday) {
+		this.showToday = showToday;
+		repaint();
 	}
 
 	protected Date getDate() {
